Post office coordinates are stored wrongly when the data uses a comma as the decimal separator. Today every comma is simply deleted, so a latitude of "10,762622" is saved as "10762622", and text that is not a number at all is saved unchanged. Such values put markers in meaningless places or break the map code. Coordinates should be read sensibly whatever separator they use. Anything that cannot be a real latitude or longitude should be stored as empty, like a missing value. Callers also need a safe way to ask whether an office has a usable position and to get its coordinates as numbers.

getListPostOffice turns each PostOfficeData entry into a PostOffice. For latitude and longitude it keeps the raw text when it is not empty and runs replaceAll(",", "") on it. The comment above those two lines shows the assumption behind this: commas are grouping separators, so "1,234.5" becomes "1234.5". That assumption does not hold for coordinates. A latitude never reaches a thousand, so a grouping comma can never appear in a valid one. A comma in a coordinate is almost certainly a decimal separator, which is common in Vietnamese-formatted numbers. Deleting it turns "10,762622" into "10762622" and "106,660172" into "106660172". Both still parse as doubles, so nothing fails at conversion time, but the position they describe is nonsense.

The stored strings are used as they are. The view model calls Double.parseDouble on realmGet$LATITUDE() and realmGet$LONGITUDE() to build a LatLng, to place the camera and to work out distances. Garbage that parses gives wrong markers and distances. Garbage that does not parse, such as "abc", is stored unchanged by the current code and throws a NumberFormatException in those callers. Nothing in the model checks range or format, and nothing tells a caller whether a position is usable.

The fix belongs in the model, because this is where raw source text becomes stored data. I want one normalization routine that maps raw text either to a plain decimal string or to "". It first drops whitespace. Then it decides which character is the decimal separator. If commas and dots both appear, the later one is the decimal point and the other is grouping, so "1,234.5" reads as 1234.5 and "1.234,5" also reads as 1234.5. A single comma with no dot is a decimal point. Several commas with no dot are grouping and are removed. After that, the text must match an optional sign, digits and an optional fraction. Its absolute value must not exceed 90 for latitude or 180 for longitude. Anything else becomes "".

I considered simply replacing every comma with a dot, but that turns "1,234.5" into "1.234.5", which breaks a case the old comment explicitly cared about. Keeping the old comma stripping and adding only a range check would reject "10,762622" rather than repair it, and that is the most common malformed case. Deciding by the last separator handles both readings without guessing per locale.

I also do not want to rely on Double.parseDouble alone to validate. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "10d". Those would either pass a range check in odd ways or be stored in forms that other code might not expect. Requiring the plain decimal pattern first means every stored coordinate looks like "10.762622" or "-33.5". Once the pattern matches, parsing cannot throw, so no try block is needed. A very long digit string parses to infinity and fails the range check.

I return the normalized text itself rather than String.valueOf of the parsed double. That keeps the digits exactly as the source gave them and avoids exponent forms like "1.0E-5" appearing in storage. The stored format stays a plain decimal string in a String field, and callers that already parse these values keep working for every value that was correct before and was written as a plain decimal.

For callers I add three public readers next to the existing named getters. getLatitudeValue and getLongitudeValue return degrees as a double, or Double.NaN when the stored text is unusable. hasLocation is true only when both values are numbers and they are not both zero. Both zero is treated as no position, because 0,0 is almost certainly a placeholder and not a post office. These readers run the stored text through the same normalization. That matters because a PostOffice filled by Gson through the SerializedName keys never passes through getListPostOffice and may still hold raw commas. Reading through realmGet$LATITUDE() and realmGet$LONGITUDE(), like the other named getters, keeps them correct for managed Realm proxies as well.

The limits go in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Realm ignores static fields, so the schema does not change. A small countOf helper counts separators. The two-argument parseCoordinate helper wraps the normalization for the readers.

Some examples. Latitude "10,762622" and longitude "106,660172": today these are stored as "10762622" and "106660172"; after the change they are "10.762622" and "106.660172", and hasLocation is true. Latitude "10.762622" passes through unchanged in both versions. Latitude "abc": today it is stored as "abc"; after the change it is stored as "", getLatitudeValue returns NaN and hasLocation is false. Latitude "1,234.5": today it is stored as "1234.5"; after the change it reads as 1234.5, exceeds 90, and is stored as "". Latitude " -8 , 5 " loses its whitespace, becomes "-8.5" and is kept.

One difference callers will notice: values that used to be stored as a parseable but wrong number, or as unparseable text, are now stored as "". Entries with no coordinates in the source were already stored as "" by the existing fallback, so code that parses these strings directly already has to cope with that value. The new readers let callers check first instead of parsing blindly. Moving the view model onto hasLocation is a natural next step, but it is a separate change. The entity is still kept in the result when its coordinates are unusable. Only the missing type drops an entry, as before, and the running id numbering is not affected.

Several comments have to follow the change. The field comment that says getListPostOffice strips commas becomes false, and so does the inline comment about "1,234.5". The class comment and the javadoc of getListPostOffice should mention that coordinates are normalized and that unusable ones are stored as "". The comment saying every text field falls back to "" stays true; coordinates now also fall back to "" when they are invalid.

Edge cases to watch. Empty or null input yields "" through TextUtils.isEmpty. Input that is only whitespace becomes empty after trimming and fails the pattern. A lone sign or a trailing dot, such as "10.", fails the pattern. "90" and "-180" sit exactly on the limits and are kept, because the check is strictly greater than. Two dots with no comma, as in "10.762.622", fail the pattern rather than being guessed at.

A test should pin down each separator rule: "10,762622" gives "10.762622", "1.234,5" and "1,234.5" both give "" for latitude because 1234.5 is out of range, "1,2,3" gives "" for latitude because 123 exceeds 90, and "45,5" gives "45.5" for longitude. It should check the boundaries, "90" kept and "90.0001" rejected, and check that "NaN" and "1e2" are rejected. For the readers, a Gson-style object with LATITUDE "10,5" and LONGITUDE "106,7" should report 10.5 and 106.7 and hasLocation true. "0" and "0" should report hasLocation false, and an empty LONGITUDE should give NaN.

@@ -6,7 +6,9 @@
  * entries that have a type. The adapter uses isSameModelAs (id only) to match items and
  * isContentTheSameAs (name, address, phone, type) to spot changes. The named getters and both
  * comparisons read fields through the realmGet$ accessors, and getListPostOffice writes them
- * through the realmSet$ accessors.
+ * through the realmSet$ accessors. Coordinates are stored as plain decimal strings, or "" when they
+ * are missing or unusable, and can be read as numbers through getLatitudeValue, getLongitudeValue
+ * and hasLocation.
  */
 package com.jalrolix.viettelpost.postoffice.model;
 
@@ -48,7 +50,15 @@
     @SerializedName("DIEN_THOAI")
     public String DIEN_THOAI;
     /**
-     * Coordinates are kept as strings; getListPostOffice strips their commas before storing them.
+     * Largest absolute latitude and longitude, in degrees, accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates are kept as plain decimal strings such as "10.762622". getListPostOffice reads a
+     * lone comma as the decimal separator and stores "" for text that is not a coordinate within
+     * range.
      */
     @SerializedName("LATITUDE")
     public String LATITUDE;
@@ -126,8 +136,39 @@
     }
 
     /**
+     * True when both coordinates read as numbers within range and are not both zero, which is
+     * treated as no position.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is empty, not a number or beyond
+     * 90 degrees. Objects filled by Gson are read the same way as those built by
+     * getListPostOffice.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(realmGet$LATITUDE(), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is empty, not a number or beyond
+     * 180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(realmGet$LONGITUDE(), MAX_LONGITUDE);
+    }
+
+    /**
      * Returns a new list, which is empty for null input, holding one entity for each input entry
-     * that has a non-empty type; a failing entry is logged and skipped.
+     * that has a non-empty type; a failing entry is logged and skipped. An entry with unusable
+     * coordinates is still kept, with "" stored for them.
      */
     public static List<PostOffice> getListPostOffice(List<PostOfficeData> data) {
         if (data == null) {
@@ -151,9 +192,10 @@
                 String province = !TextUtils.isEmpty(postOffice.getProvinceName()) ? postOffice.getProvinceName() : "";
                 String ma = !TextUtils.isEmpty(postOffice.getPostCode()) ? postOffice.getPostCode() : "";
                 String ten = !TextUtils.isEmpty(postOffice.getPostName()) ? postOffice.getPostName() : "";
-                // Removing commas turns "1,234.5" into "1234.5".
-                String lat = !TextUtils.isEmpty(postOffice.getLatitude()) ? postOffice.getLatitude().replaceAll(",", "") : "";
-                String lon = !TextUtils.isEmpty(postOffice.getLongtitude()) ? postOffice.getLongtitude().replaceAll(",", "") : "";
+                // A lone comma is a decimal separator ("10,762622" becomes "10.762622"); text that
+                // is not a coordinate within range is stored as "".
+                String lat = normalizeCoordinate(postOffice.getLatitude(), MAX_LATITUDE);
+                String lon = normalizeCoordinate(postOffice.getLongtitude(), MAX_LONGITUDE);
                 String phone = !TextUtils.isEmpty(postOffice.getPhone()) ? postOffice.getPhone() : "";
                 String sponsor = !TextUtils.isEmpty(postOffice.getSponsor()) ? postOffice.getSponsor() : "";
                 String sponsorPhone = !TextUtils.isEmpty(postOffice.getSponsorPhone()) ? postOffice.getSponsorPhone() : "";
@@ -209,6 +251,61 @@
     }
 
     /**
+     * Turns raw coordinate text into a plain decimal string, or "" when it cannot be a coordinate.
+     * Whitespace is dropped. With both separators present the last one is the decimal point, so
+     * "1,234.5" and "1.234,5" both read as 1234.5; a lone comma is a decimal point; several commas
+     * without a dot are grouping and are removed. The result must be an optional sign, digits and
+     * an optional fraction, and its absolute value must not exceed limit.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String value = raw.replaceAll("\\s", "");
+        int commas = countOf(value, ',');
+        int dots = countOf(value, '.');
+        if (commas > 0 && dots > 0) {
+            if (value.lastIndexOf(',') > value.lastIndexOf('.')) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (commas == 1) {
+            value = value.replace(',', '.');
+        } else if (commas > 1) {
+            value = value.replace(",", "");
+        }
+        if (!value.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        if (Math.abs(Double.parseDouble(value)) > limit) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads stored coordinate text as degrees, or Double.NaN when it is unusable.
+     */
+    private static double parseCoordinate(String stored, double limit) {
+        String normalized = normalizeCoordinate(stored, limit);
+        if (normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    private static int countOf(String value, char target) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Equal ids mean the same item even if other fields differ; equals is called on the other
      * item's id, so that id must be set.
      */
